The payment HTTP client's cookie store ignores cookie lifetimes and attributes. A cookie whose expiry has passed stays in the store and keeps being sent. When the server deletes a cookie by answering with an already-expired one, the stale replacement is stored and sent again instead of the cookie disappearing. Every cookie saved for a host goes out on every request to that host, whatever its path or secure flag. There is also no way to wipe the store, for example on logout. The store should behave like a proper cookie jar so sessions end when the server says they end.

Today the store is a HashMap from `url.host()` to a list of cookies. For each new cookie, `saveFromResponse` drops the last stored cookie whose name matches it. It then appends the whole incoming list with `cookies.addAll(list)` and puts the list back under the host. `loadForRequest` returns that stored list unchanged, or a fresh empty list when the host has nothing stored. `getCookie` turns every cookie stored under the host of `PaymentHttpTask.API_URL` into its `toString()` form.

Nothing on this path ever looks at `expiresAt()`. A cookie saved with a lifetime of an hour is still in the map a day later and goes out with every request. The more serious case is deletion. Servers end a session by sending the same cookie name with `Max-Age=0` or an expiry in the past. OkHttp parses that into a `Cookie` whose `expiresAt()` lies before now. Our name-replacement loop removes the live cookie, which is right. But `addAll` then stores the dead one, and `loadForRequest` hands it back, so the request still carries the name with the deletion value. The server's "forget this" never takes effect on our side.

The second gap is matching. OkHttp's `Cookie.matches(HttpUrl)` checks domain, path and the secure flag. The store never calls it. A cookie set with `Path=/pay` goes to every path on the host, and a secure cookie would go over plain http to the same host. Keying by host already handles the coarse split, but the finer attributes are simply lost.

Third, `loadForRequest` returns the internal list itself. OkHttp only reads it today, so this works. But the method is synchronized to protect the map, and handing out the live list undoes that protection. Once the result is filtered, returning a new list follows naturally.

My plan has several parts. Saving stays as it is up to the point of adding. There, only cookies that have not expired are added. An expired incoming cookie has already done its job by knocking out the stored one of the same name. After adding, I prune anything in the host's list that has since expired. If the list ends up empty, I remove the host key instead of keeping an empty list. Loading prunes expired cookies from the stored list and drops the key if nothing is left. It then builds a new `ArrayList` holding only the cookies for which `cookie.matches(url)` is true. `getCookie` skips expired cookies when it builds its JSON array. It does not prune the store, because the JSON only describes the store. Finally, a public `clearCookies()` empties the map, so callers can reset state on logout. Callers must invoke it by that name.

Both save and load need the same expiry test and pruning, so I put them in two small private static helpers, `isExpired(cookie, now)` and `removeExpired(cookies, now)`. The test is `expiresAt() < now`. OkHttp gives session cookies an `expiresAt()` far in the future and gives `Max-Age=0` a value far in the past, so one comparison covers both. I read the clock once per call and pass it along, so one save or load uses a single consistent "now". Pruning collects the expired cookies first and then calls `removeAll`. The stored lists are `CopyOnWriteArrayList`, whose iterators do not support `remove`, so collecting first is the safe way.

I considered a different design: drop the host keying and store a flat list filtered only by `matches`. That would change which cookies `getCookie` reports. Its comment says the lookup uses the host of `API_URL`, and that output may feed code that expects exactly that. So I keep the host keys and the name-based replacement, including the rule that the last same-name stored cookie is the one removed, and layer expiry and matching on top. I also keep the early exit for the push-collect path exactly as it is.

Some examples. Say the host holds [A, B] and a response carries B with `Max-Age=0`. Today the result is [A, B(expired)], and the next request sends both names. With the new code the old B is removed, the expired B is not added, and the store is [A]. The next request sends only A. If A also expires before the next load, that load prunes it, finds the list empty, removes the host key and returns an empty list. Now suppose the store holds C with `Path=/pay` and a request goes to `/user/info` on the same host. Today C is sent. With `matches` it is not, while a request to `/pay/order` still gets it.

Comments need to match the new behaviour. The field comment should say expired cookies are dropped on save and load. The comment on `loadForRequest` that says it returns the stored list itself becomes false and has to be replaced. The name-replacement comment and its [A, B] plus [B'] example stay true for live cookies, so I leave them.

For callers, `PaymentHttpTask` only installs the singleton via `.cookieJar(PaymentCookieManager.getInstance())`. It probably never touches the returned lists, so returning a copy is safe. The visible differences are these. Requests no longer carry expired or non-matching cookies. Server-side deletions now stick. `getCookie` leaves out expired entries. `clearCookies()` is new.

A test should pin down several things. Saving a cookie with `Max-Age=0` over a live one leaves no cookie of that name. Loading after a cookie's expiry returns nothing and clears the host entry. A path-restricted cookie is returned for a matching path and withheld for a different one. Session cookies survive save and load. The push-collect path still leaves the store untouched. `getCookie` omits expired entries. `clearCookies()` makes the next load empty.

@@ -21,7 +21,7 @@
 public class PaymentCookieManager implements CookieJar {
     /**
      * Keyed by url.host(). Each value is the cookie list for that key and is replaced as a whole on
-     * every save.
+     * every save. Expired cookies are not kept: they are dropped on every save and load.
      */
     private final HashMap<String, List<Cookie>> mCookieStore = new HashMap<>();
     private static volatile PaymentCookieManager sInstance;
@@ -53,6 +53,7 @@
             if (cookies == null) {
                 cookies = new CopyOnWriteArrayList<>();
             }
+            long now = System.currentTimeMillis();
             // 同名cookie以新的为准
             for (Cookie newCookie : list) {
                 // For each new cookie, the last stored cookie with the same name() is dropped. For
@@ -67,16 +68,41 @@
                     cookies.remove(oldCookie);
                 }
             }
-            cookies.addAll(list);
-            mCookieStore.put(url.host(), cookies);
+            // A new cookie that has already expired only deletes the stored cookie of the same name.
+            for (Cookie newCookie : list) {
+                if (!isExpired(newCookie, now)) {
+                    cookies.add(newCookie);
+                }
+            }
+            removeExpired(cookies, now);
+            if (cookies.isEmpty()) {
+                mCookieStore.remove(url.host());
+            } else {
+                mCookieStore.put(url.host(), cookies);
+            }
         }
     }
 
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> cookies = mCookieStore.get(url.host());
-        // Returns the stored list itself, or a new empty list when nothing is stored for the key.
-        return cookies == null ? new ArrayList<Cookie>() : cookies;
+        // Always returns a new list; the stored list is never handed out.
+        List<Cookie> result = new ArrayList<>();
+        if (cookies == null) {
+            return result;
+        }
+        removeExpired(cookies, System.currentTimeMillis());
+        if (cookies.isEmpty()) {
+            mCookieStore.remove(url.host());
+            return result;
+        }
+        // Only cookies whose domain, path and secure attributes match the request are sent.
+        for (Cookie cookie : cookies) {
+            if (cookie.matches(url)) {
+                result.add(cookie);
+            }
+        }
+        return result;
     }
 
     public synchronized JSONArray getCookie() {
@@ -88,8 +114,12 @@
             // equal to that host. A malformed API_URL yields an empty array.
             List<Cookie> cookies = mCookieStore.get(url.getHost());
             if (cookies != null) {
+                long now = System.currentTimeMillis();
                 for (Cookie cookie : cookies) {
-                    // Each entry is the cookie's toString() form.
+                    if (isExpired(cookie, now)) {
+                        continue;
+                    }
+                    // Each entry is the cookie's toString() form. Expired cookies are left out.
                     list.put(cookie.toString());
                 }
             }
@@ -98,4 +128,31 @@
         }
         return list;
     }
+
+    /**
+     * Drops every stored cookie for every host, e.g. when the user logs out.
+     */
+    public synchronized void clearCookies() {
+        mCookieStore.clear();
+    }
+
+    /**
+     * A cookie counts as expired once its expiresAt() lies before now. Session cookies carry a far
+     * future expiresAt() and therefore never expire here.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
+    }
+
+    private static void removeExpired(List<Cookie> cookies, long now) {
+        List<Cookie> expired = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            if (isExpired(cookie, now)) {
+                expired.add(cookie);
+            }
+        }
+        if (!expired.isEmpty()) {
+            cookies.removeAll(expired);
+        }
+    }
 }
